The personal information list gives no sign of which of its four rows the user has already opened. Each row leads to its own privacy page, and on returning, the list looks exactly as it did before, so someone working through the pages has to remember where they were. Rows whose page has been opened should appear dimmed while staying clickable. The dimming should last as long as the screen does, including when the system recreates it, for example on rotation. Opening the list afresh should start with no rows dimmed.

Each of the four row listeners does the same two things once its 200 ms check passes: it stores the click time in the view's lastClickTime and calls PrivacyActivity.launch with a number from 4 to 7. Nothing records that the page was opened in a form the user can see. The stored lastClickTime only serves the throttle, and the row's appearance is never touched. When the user comes back from a privacy page, the row they used looks the same as the other three.

The need is small but specific to this screen, because it is a list of documents meant to be read one after another. I want a row to change its look at the moment its page is launched. That moment is inside the throttled branch, right after the launch call. A click that the throttle rejects opens nothing, so it must not mark anything either, and placing the call inside the same branch gives me that without another condition.

For the look itself I use the row's alpha, set to 0.5f. Alpha exists on every View, so I do not need to know whether a row is a plain text view or something custom, and no new colour or drawable is required. Setting isSelected or isActivated would only be visible if the row backgrounds or text colours react to those states, and that would still have to be checked in the layout. Changing alpha does not disable the view, so a dimmed row can still be clicked and still opens its page.

Alpha alone is not enough, because a View does not include it in its saved state. If the screen is rotated and the activity is recreated, the new views come up with whatever the layout gives them, and the marks are lost. I therefore keep the opened rows in a set on the activity, write that set in onSaveInstanceState, and apply it again in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the base class has probably set the content view, so findViewById can reach the rows.

The set holds view ids rather than the numbers passed to PrivacyActivity. With numbers, restoring would need a second table from number back to view, and anyone adding a fifth row would have to keep that table in step with the listeners. With ids, a new row needs only the marking call in its own listener. The cost is that resource ids can differ between builds of the app, so state saved by one build and restored by another could point at the wrong view. The framework's own view state is keyed by id in the same way, so I accept that rare case. An id that matches no view is simply skipped.

I also consider reusing lastClickTime as the marker, since a non-zero value means that the row was clicked at some point. It is attached to the view, so it would probably not survive recreation either, and it would tie the look of the row to the throttle. A separate set is clearer. I do not write anything to permanent storage: the marks help with one visit to the list, and a lasting record of which privacy pages someone has read is a different matter that nobody asks for here.

Take a first click on tvUserServiceInfo at time 1000, with lastClickTime at 0 and an alpha of 1.0 from the layout. Under the present lines, the difference of 1000 exceeds 200, page 6 is launched, and the alpha stays 1.0. Under the new lines, page 6 is launched in the same way, the row's id goes into openedRows, and the alpha becomes 0.5. A second click at 1150 is 150 ms later, so it is ignored in both versions, provided the row is not Checkable. If the activity is then recreated, the present lines show the row at 1.0 again, whereas the new ones restore 0.5 from the saved array of one id.

Clicking the same row again later adds an id that the set already contains and assigns the same alpha, so repeated visits do not make the row fainter. If the user leaves with the back button, the activity finishes and the next launch creates an empty set. The launch function keeps its signature and its login check, so MineActivity, which calls it with its mContext, is unaffected.

A test should click one row and check that its alpha is 0.5f while the other three are unchanged, and that the right page is still opened. It should then recreate the activity and check that the same single row is dimmed. A further case should start the screen afresh and find no row dimmed. It is also worth checking by eye that half opacity remains legible against the actual row background.

@@ -8,6 +8,8 @@
 package com.pelvelor.sex.zepicsel.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import com.pelvelor.sex.zepicsel.R
 import com.pelvelor.sex.zepicsel.base.BaseActivity
@@ -18,7 +20,16 @@
 import org.jetbrains.anko.startActivity
 
 class UserInfoCollectActivity : BaseActivity() {
+    // View ids of the rows whose page was opened since this screen was started. They are kept
+    // across a recreation of the activity through the saved instance state.
+    private val openedRows = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_OPENED_ROWS = "openedRows"
+
+        // Alpha of a row whose page was opened. Other rows keep the alpha from the layout.
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         fun launch(context: Context) {
             if (UserManager.getInstance().isLoggedIn()) {
                 context.startActivity<UserInfoCollectActivity>()
@@ -60,6 +71,7 @@
                 // Inside the lambda, this is the activity, so PrivacyActivity is launched from
                 // this screen's context.
                 PrivacyActivity.launch(this, 4)
+                markOpened(tvUserInfo)
             }
         }
         tvUserIdCardInfo.setOnClickListener {
@@ -67,6 +79,7 @@
             if (currentTimeMillis - tvUserIdCardInfo.lastClickTime > 200L || tvUserIdCardInfo is Checkable) {
                 tvUserIdCardInfo.lastClickTime = currentTimeMillis
                 PrivacyActivity.launch(this, 5)
+                markOpened(tvUserIdCardInfo)
             }
         }
         tvUserServiceInfo.setOnClickListener {
@@ -74,6 +87,7 @@
             if (currentTimeMillis - tvUserServiceInfo.lastClickTime > 200L || tvUserServiceInfo is Checkable) {
                 tvUserServiceInfo.lastClickTime = currentTimeMillis
                 PrivacyActivity.launch(this, 6)
+                markOpened(tvUserServiceInfo)
             }
         }
         tvUserDevice.setOnClickListener {
@@ -81,7 +95,32 @@
             if (currentTimeMillis - tvUserDevice.lastClickTime > 200L || tvUserDevice is Checkable) {
                 tvUserDevice.lastClickTime = currentTimeMillis
                 PrivacyActivity.launch(this, 7)
+                markOpened(tvUserDevice)
             }
         }
     }
+
+    /**
+     * Dims a row whose page was opened. The row stays clickable. It is remembered by its view id,
+     * so a new row needs nothing more than this call in its own listener.
+     */
+    private fun markOpened(row: View) {
+        openedRows.add(row.id)
+        row.alpha = OPENED_ROW_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own alpha, so the opened rows are stored here.
+        outState.putIntArray(STATE_OPENED_ROWS, openedRows.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the rows can be looked up by id.
+        savedInstanceState.getIntArray(STATE_OPENED_ROWS)?.forEach { rowId ->
+            // An id that matches no view is skipped.
+            findViewById<View>(rowId)?.let { markOpened(it) }
+        }
+    }
 }
